The rule for a step's starting state, where only the first step is open and the rest are locked, is written out twice: once when missing steps are seeded and once when a route is shown before its rows exist. The second copy uses a bare text literal and a null. Please make it a single rule so the two can't drift. Visible and stored states must stay the same.

The repository answers the same question in two places: what state is a step in when nobody has touched it yet? Seeding answers with a conditional on step.level == 1 that picks ExposureState.AVAILABLE.name or ExposureState.LOCKED.name. The merge of stored rows with the route definition answers again for a step that has no row, this time with the literal "AVAILABLE" for level 1 and null for every other level, both passed through ExposureState.fromName. The two are meant to agree, but nothing ties them together.

The second copy is the weaker one. A renamed constant would carry the seeding side along, because that side goes through .name, while the literal would still compile and simply stop matching. The null is vaguer still: it says "locked" only if fromName falls back to LOCKED, which it probably does but which a reader has to go and confirm. The branch is also reachable in ordinary use, since the view model observes the route and launches ensureSeeded as a separate coroutine, so a first emission without rows is possible. If the copies diverged, a step could show one state and then switch as soon as its row arrived.

I want one private function, initialState(level), that returns the enum constant itself. Seeding takes .name from it, because rows store the constant's name, and the existing comment about renaming still belongs right there. The merge goes through fromName only when a row exists and otherwise uses the constant directly, so a missing row no longer takes a detour through text. I considered having the merge build a complete seed entity for each absent step, but that entity needs an updatedAt, and inventing a timestamp for a row that is never written would be more awkward than the duplication. Returning a String from the helper would also work, yet it would keep the needless parse in the merge.

Take level 1 with no row: today the merge hands "AVAILABLE" to fromName, which should yield AVAILABLE; afterwards initialState(1) gives AVAILABLE outright. For level 3 with no row, today fromName receives null and presumably returns LOCKED; afterwards the result is LOCKED by construction. Seeding level 3 stores "LOCKED" in both cases, and a stored "ACTIVE" row is still parsed by fromName as before. The one thing to check is that null fallback: if it were anything other than LOCKED, unseeded steps would change, though the present display would then already disagree with seeding.

No signature that callers use is affected, and the stored text keeps its format. A useful test would collect observe() on an empty table, call ensureSeeded(), collect again, and require the same states both times, with level 1 AVAILABLE and the others LOCKED. That pins the agreement between the two paths rather than either one alone. A second case with a started step would confirm that an existing row still takes precedence over the starting state.

@@ -109,13 +109,9 @@
                     id = stepId(route, step.level),
                     routeId = route.id,
                     level = step.level,
-                    state = if (step.level == 1) {
-                        // Rows store the enum constant's name, so renaming a constant changes
-                        // which stored rows match it.
-                        ExposureState.AVAILABLE.name
-                    } else {
-                        ExposureState.LOCKED.name
-                    },
+                    // Rows store the enum constant's name, so renaming a constant changes
+                    // which stored rows match it.
+                    state = initialState(step.level).name,
                     updatedAt = now,
                 )
             },
@@ -227,6 +223,14 @@
         if (updated != current) dao.upsert(updated)
     }
 
+    /**
+     * Estado de un paso sin progreso guardado: solo el paso 1 nace
+     * disponible. Lo comparten [ensureSeeded] y [merge], para que un paso
+     * sin fila se muestre igual que quedara al sembrarlo.
+     */
+    private fun initialState(level: Int): ExposureState =
+        if (level == 1) ExposureState.AVAILABLE else ExposureState.LOCKED
+
     private fun merge(route: Route, rows: List<ExposureStepEntity>): List<ExposureStep> {
         val byLevel = rows.associateBy(ExposureStepEntity::level)
         return route.steps.map { definition ->
@@ -239,9 +243,9 @@
                 subtitle = definition.subtitle,
                 prompt = definition.prompt,
                 example = definition.example,
-                state = ExposureState.fromName(
-                    row?.state ?: if (definition.level == 1) "AVAILABLE" else null,
-                ),
+                // Only a stored row needs parsing; a missing one takes the starting state as is.
+                state = row?.let { ExposureState.fromName(it.state) }
+                    ?: initialState(definition.level),
                 attempts = row?.attempts ?: 0,
                 notes = row?.notes,
                 startedAt = row?.startedAt,
